During a call, the system Back button does nothing while the keypad is open, so users must find the on-screen back control. Whenever the keypad is open, Back should return to the call controls first. With it closed, Back should behave as today.

onBackPressed asks one question: is there a valid current call? If there is, it does nothing, which sensibly stops someone leaving the screen mid-call. But the screen has two faces, callingLayout and ongoingCallDialerLayout, and the method ignores which is showing. The only way back shown here is the btnBack case in onClick, which makes the first visible and the second gone. Most Android users press Back to dismiss a keypad, and here that press is swallowed.

I want onBackPressed to look at ongoingCallDialerLayout first. If it is visible, the method swaps the layouts and returns; otherwise the existing validity check runs as it stands. The swap is the same as the one behind btnBack, so I would rather have both go through one small private method than keep two copies that can drift. A separate boolean for the open keypad would be a second record of what the view's visibility already says, so I read the visibility directly.

Take a valid call with the keypad open. Today the condition is false and Back has no effect; with the new check, callingLayout becomes VISIBLE, ongoingCallDialerLayout becomes GONE and the call is untouched. A second Back then finds the keypad closed, reaches the validity check and is ignored, as now. If the call is no longer valid but the keypad is still up, today one Back goes straight to super.onBackPressed(); it will now close the keypad, and the next one leaves. That follows from Back always dismissing the keypad first, and probably matters little, since a finished call most likely closes the screen anyway.

This relies on the dialer layout starting out hidden in the layout resource, which is probably so but still has to be checked. A test should pin down three cases: keypad open with a valid call, keypad closed with a valid call, and keypad closed with no session, where Back still reaches the superclass.

@@ -366,11 +366,26 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a valid call is in progress
+        // With the keypad open, Back returns to the call controls first
+        if (ongoingCallDialerLayout.getVisibility() == View.VISIBLE) {
+            hideKeypad();
+            return;
+        }
+
+        // Otherwise Back is ignored while a valid call is in progress
         if (callSession == null || callSession.getCurrentCall() == null
                 || !callSession.getCurrentCall().isValidCall()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Swaps the keypad for the call controls. Used by both the on-screen and the system Back.
+     */
+    private void hideKeypad() {
+        Logger.method(this, "hideKeypad");
+        callingLayout.setVisibility(View.VISIBLE);
+        ongoingCallDialerLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -505,8 +520,7 @@
                 break;
 
             case R.id.btnBack:
-                callingLayout.setVisibility(View.VISIBLE);
-                ongoingCallDialerLayout.setVisibility(View.GONE);
+                hideKeypad();
                 break;
 
             default:
